Reward purchases are final. Once a player spends points on a reward, the only thing the reward screen can do is buy the next level. A misclick, or a change of strategy, locks those points away for good. We want players to be able to sell back the top level of any reward, or reset all rewards at once, and get back exactly the points those levels cost. The screen also needs to know ahead of time what a refund or reset would return. A reward that another held reward depends on (mines, while flares are held) must not be sold out from under it.

Today the class can only move reward levels upward. `tryReward` checks three things: that the reward is not blocked, that it is below its last level (1 for unlock-type rewards, C.FREE_UPGRADE_MAX otherwise), and that `nextLevelRewardCost` is affordable. It then subtracts the cost, bumps `reward_levels[idx]` and writes both the 64-bit points key and the `ADRewardLevel` key through one editor. Nothing ever lowers a level or gives points back. So every purchase is permanent, and the reward screen has no way to offer anything else.

The cost model makes an exact refund easy. Level n of reward idx costs `base_cost[idx] * n * n`, and that price depends on nothing but the reward and the level. Selling back the top level for the price it was bought at therefore can never create points. Buying it again costs the same amount, so a buy-refund-buy cycle nets to zero. I settle on a full refund rather than a percentage. A partial refund would be a balancing rule with no anchor in this code, and with a full refund a reset is simply "undo everything".

To share the formula, I pull the squared cost out of `nextLevelRewardCost` into a private `levelCost(idx, level)`. `nextLevelRewardCost` then asks for level `reward_levels[idx] + 1`. The arithmetic stays the same: an int base multiplied by a long level, squared. So the cost the reward screen shows does not move. For reward 0 at level 0 it is still 5000 * 1 * 1 = 5000. For mines (10), never bought, it is still 25000.

On top of that helper sit the read-only queries the screen needs. `topLevelRefund` returns the cost of the current top level, or 0 when nothing is bought. `spentRewardPoints` sums `levelCost` over levels 1 to the current level. `totalSpentRewardPoints` sums that over all `REWARD_COUNT` rewards, so a reset can be confirmed with the amount shown beforehand. Take reward 0 at level 2, assuming the free cap allows a second level. The top-level refund is 5000 * 2 * 2 = 20000, and the total spent is 5000 + 20000 = 25000. Those are exactly the two prices paid.

The one real rule is the dependency. `blocked_by` says flares (22) need mines (10). `isBlocked` and `tryReward` enforce that only when buying. If mines could drop back to level 0 while flares stay at 1, the player would hold a reward whose prerequisite is gone, a state that buying can never produce. So refunding a reward must be refused when it would take the level from 1 to 0 while some held reward lists it in `blocked_by`.

I express that as `refundBlockedBy(idx)`. It returns the index of a held dependent, or -1. It only looks for dependents when the current level is exactly 1, because lowering from a higher level keeps the reward above zero and cannot orphan anything. Returning an index rather than a text fits the resources at hand. The only message resource here, `pd_reward_needs`, names a missing prerequisite, not a dependent. The screen can pass the index to `name` and phrase it itself. `canRefund` combines "something is bought" with "nothing depends on it", so a button can be enabled from one call.

`refundReward` mirrors `tryReward`. It refuses when `canRefund` is false. Otherwise it adds `levelCost(idx, level)` to `reward_points`, lowers the level by one and stores both through a single editor and `SDBackup.commitPrefs`. The two pref writes that `tryReward` does inline are the same two a refund needs, so I move them into a small private `storeReward(se, idx)`. Both paths now write the points and level the same way, under the same keys. Nothing about the stored format changes: points still go under `C.REWARD_POINTS_PREF_STR_64` as a long, and levels under `ADRewardLevel` plus the index as ints.

A concrete run of the dependency case: mines at 1 and flares at 1. Refunding mines is refused, because `refundBlockedBy(10)` finds 22. Refunding flares returns 30000 and drops flares to 0. After that, refunding mines returns 25000. A reset from the starting state returns 55000 in one step.

`resetRewards` does not loop over `refundReward`. That would commit one editor per level and would have to refund in dependency order to get past the block. Zeroing everything at once makes the dependency rule irrelevant, because no dependent is left behind. The method first sums the refund through `totalSpentRewardPoints`, which reads the levels before anything is cleared. It returns 0 without touching the preferences when nothing is held. Otherwise it adds the sum to `reward_points`, zeroes every held level and writes all of those levels and the new point total in a single commit. A crash cannot then leave points refunded with levels still held, or the other way round.

A few things stay the same on purpose. `tryReward`'s purchase conditions, including the free version's cap, are untouched. A refund only lowers levels, so it cannot push anything past the cap. `rewardFactor`, `applyAward` and `towerString` read `reward_levels` directly, so after a refund they report the lower level straight away. Tower data that already captured a factor probably keeps it until it is rebuilt, which most likely happens when a game starts, as with purchases today. The older 32-bit points key is left alone, just as `tryReward` leaves it. Once the 64-bit key is written, `loadAndGetRewardPoints` prefers it anyway.

The in-memory `reward_points` is the base for every refund, as it is for every purchase. `ScoreOverlay` derives the points before a game by subtracting that game's score parts from `getRewardPoints`. A refund happens on the reward screen, not during a score display, so that arithmetic is unaffected.

I also update the comments that the feature makes incomplete. The class comment now says levels can be sold back singly or all at once. The `blocked_by` comment now says a blocker cannot be sold back to zero while its dependent is held. The `reward_levels` field notes that refunds lower it.

A test should pin down a few things. A buy followed by a refund leaves the points and level exactly where they started. Refunding at level 0 returns false and changes nothing. Mines cannot be refunded while flares are held, but can be once flares are gone. `topLevelRefund` matches the price `nextLevelRewardCost` showed before the purchase. `resetRewards` returns the same value `totalSpentRewardPoints` reported, leaves every `rewardLevel` at 0, and returns 0 when nothing was held.

@@ -6,6 +6,7 @@
 /**
  * Reward points and the permanent rewards bought with them. Points and reward levels are kept in
  * SDBackup's preferences. The free version caps every reward at C.FREE_UPGRADE_MAX.
+ * Bought levels can be sold back, one at a time or all at once, for the points they cost.
  */
 public final class RewardData {
 	public static final int REWARD_COUNT = 23;
@@ -43,7 +44,8 @@
 		30000
 	};
 
-	// reward that must be bought first, -1 when none (flares need mines)
+	// reward that must be bought first, -1 when none (flares need mines); a blocker cannot be
+	// sold back to level 0 while a reward it blocks is still held
 	private static final int[] blocked_by = {
 		-1, -1, -1, -1, -1, -1, -1, -1, -1,
 		-1, -1, -1, -1, -1, -1, -1, -1,
@@ -51,6 +53,7 @@
 		10
 	};
 
+	// bought levels, raised by tryReward and lowered again by refunds
 	private static int[] reward_levels = new int[REWARD_COUNT];
 	private static long reward_points;
 	private static String[] names;
@@ -148,13 +151,73 @@
 		return res.getString(R.string.pd_reward_needs, names[blocker]);
 	}
 
+	/**
+	 * Returns a held reward that needs idx to stay bought, or -1 when none does. Only selling
+	 * back the last level of idx can leave such a reward without its prerequisite.
+	 */
+	public static int refundBlockedBy(int idx) {
+		if(reward_levels[idx] != 1)
+			return -1;
+		for(int other = 0; other < REWARD_COUNT; other++) {
+			if(blocked_by[other] == idx && reward_levels[other] > 0)
+				return other;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the reward has a level to sell back and no held reward needs it.
+	 */
+	public static boolean canRefund(int idx) {
+		return reward_levels[idx] > 0 && refundBlockedBy(idx) < 0;
+	}
+
+	/**
+	 * Points paid for the given level of a reward, counting from 1: base * level * level.
+	 */
+	private static long levelCost(int idx, int level) {
+		long l = level;
+		return base_cost[idx] * l * l;
+	}
+
 	public static long nextLevelRewardCost(int idx) {
-		long next = reward_levels[idx] + 1;
-		return base_cost[idx] * next * next;
+		return levelCost(idx, reward_levels[idx] + 1);
+	}
+
+	/**
+	 * Points that selling back the top level gives, 0 when nothing is bought.
+	 */
+	public static long topLevelRefund(int idx) {
+		int level = reward_levels[idx];
+		if(level == 0)
+			return 0;
+		return levelCost(idx, level);
 	}
 
 	public static String nextLevelRewardString(int idx) {
 		return String.format(next_strings[idx], (reward_levels[idx] + 1) * level_step[idx]);
+	}
+
+	/**
+	 * Points spent on all bought levels of a reward.
+	 */
+	public static long spentRewardPoints(int idx) {
+		long spent = 0;
+		for(int level = 1; level <= reward_levels[idx]; level++) {
+			spent += levelCost(idx, level);
+		}
+		return spent;
+	}
+
+	/**
+	 * Points spent on all bought levels of every reward, which is what resetRewards gives back.
+	 */
+	public static long totalSpentRewardPoints() {
+		long spent = 0;
+		for(int idx = 0; idx < REWARD_COUNT; idx++) {
+			spent += spentRewardPoints(idx);
+		}
+		return spent;
 	}
 
 	public static String name(int idx) {
@@ -180,9 +243,55 @@
 		reward_levels[idx] = level + 1;
 
 		SharedPreferences.Editor se = SDBackup.editPrefs();
+		storeReward(se, idx);
+		SDBackup.commitPrefs(se);
+		return true;
+	}
+
+	/**
+	 * Sells back the reward's top level for the points it cost, unless nothing is bought or a
+	 * held reward still needs it; stores the points and level.
+	 */
+	public static boolean refundReward(int idx) {
+		if(!canRefund(idx)) {
+			return false;
+		}
+
+		int level = reward_levels[idx];
+		reward_points += levelCost(idx, level);
+		reward_levels[idx] = level - 1;
+
+		SharedPreferences.Editor se = SDBackup.editPrefs();
+		storeReward(se, idx);
+		SDBackup.commitPrefs(se);
+		return true;
+	}
+
+	/**
+	 * Sells back every bought level of every reward and returns the points given back, 0 when
+	 * nothing was held. All levels and the new points are stored in one commit.
+	 */
+	public static long resetRewards() {
+		long refund = totalSpentRewardPoints();
+		if(refund == 0) {
+			return 0;
+		}
+
+		reward_points += refund;
+		SharedPreferences.Editor se = SDBackup.editPrefs();
+		for(int idx = 0; idx < REWARD_COUNT; idx++) {
+			if(reward_levels[idx] > 0) {
+				reward_levels[idx] = 0;
+				se.putInt(REWARD_LEVEL_PREF_STR + idx, 0);
+			}
+		}
+		se.putLong(C.REWARD_POINTS_PREF_STR_64, reward_points);
+		SDBackup.commitPrefs(se);
+		return refund;
+	}
+
+	private static void storeReward(SharedPreferences.Editor se, int idx) {
 		se.putLong(C.REWARD_POINTS_PREF_STR_64, reward_points);
 		se.putInt(REWARD_LEVEL_PREF_STR + idx, reward_levels[idx]);
-		SDBackup.commitPrefs(se);
-		return true;
 	}
 }
